The post composer loses the user's work whenever Android recreates it, for example on rotation, or when the process is killed while the gallery or the address picker is open. `initView` ignores its saved state and reads the launch Intent again. As a result:

- a newly picked or removed selection reverts to what the screen was launched with;
- the video preview can come back for a video the user deleted;
- the chosen address, its coordinates and the location icon are reset.

The screen should come back showing the same media, preview or grid, and location that the user had before it was recreated.

`initView` receives `savedInstanceState` but never looks at it. On every creation it reads `pictureMimeType` and the "imgs" extra from the Intent and assigns that list to `selectList`. It then lays out either the grid or the video panel from that list, and only afterwards creates the adapter around it. No `onSaveInstanceState` exists, so any state the screen builds after launch lives only in fields and view properties. That includes a gallery result written into `selectList` by `onActivityResult`, a removal done by `ll_del`, and an address delivered through `onEventMainThread`. All of it disappears when the activity object is replaced.

Recreation happens here more easily than on most screens. Tapping the add tile launches the external picker, and `rlLocation` launches the address chooser. While either is on top, the system is free to kill this process. When the user comes back, a fresh instance is built, `initView` rebuilds everything from the Intent, and then `onActivityResult` may deliver a new pick. A plain rotation has the same effect without any picker involved.

Take two concrete cases. First, the screen is opened in video mode with one video A in "imgs". The user taps `ll_del`, so `selectList` becomes empty, the grid shows, and a send would go out with `PutTypeId` 1. Then the device rotates. Today `initView` reads "imgs" again, `selectList` is [A], the recycler is hidden, `llVideo` is shown with A's preview, and `videoPath` points at A. Pressing send would upload the video the user had deliberately removed. After my change the saved empty list wins, the grid is shown as `ll_del` left it, and `videoPath` is not preloaded.

Second, the user picks an address "X" that arrives with a non-null `LatLonPoint`. `GpsTxt` becomes "X", `Latitude` and `Longitude` take the point's values, `tvAddress` shows "X" and the icon turns yellow. After a rotation today, `GpsTxt` is null and both coordinates are 0. `tvAddress` probably falls back to the layout's default text, because a `TextView` does not keep its text across recreation by default. The next post would go out without a location. After my change all of those come back, and the icon is recomputed from the restored `GpsTxt`.

For the selection, I save `selectList` as a parcelable array list in `onSaveInstanceState`. `LocalMedia` is already read with `getParcelableArrayListExtra`, so it is parcelable. In `initView` I read the Intent as before and then, if a saved list exists, let it replace the Intent's list. This happens before the adapter is created, so the existing `adapter.setList(selectList)` keeps the adapter and the field sharing one list. I copy into a new `ArrayList<LocalMedia>` when saving because the field is typed as a `List`. I skip the save when the field is null, so a screen launched without "imgs" behaves on recreation exactly as it does today rather than gaining a new failure.

The panel layout follows from the restored list instead of being stored separately. Saving visibility flags would let the views disagree with the data. Deriving them means the only state that matters is the list itself.

In video mode there is one case the launch path never had to handle: an empty list that is empty because the user removed the video. On a first launch, video mode still hides the grid and shows `llVideo` even with no media, and I keep that exactly. I only switch to the grid when there is saved state and the restored list is empty, which is the state `ll_del` produces. Image mode needs nothing extra because the grid is its only layout.

To keep those paths from drifting apart, I pull the two visibility pairs into small helpers. One hides the recycler, shows `llVideo` and loads a preview. The other does the reverse and is what `ll_del` now calls. `onActivityResult`'s video branch uses the preview helper with the same three steps in the same order, so its behaviour is unchanged.

For the location, I add a flag that records whether any `MyLocationEvent` has arrived. I considered always saving and restoring the address row. But that would overwrite the layout's default text and icon on a screen where the user never chose anything, and I only want to restore what the user actually changed. When the flag is set I save `GpsTxt`, both coordinates, and the text currently in `tvAddress`. The text is needed because in the "do not display location" case `GpsTxt` is null while the row still shows that phrase. On restore I put back the fields and redraw the row.

Redrawing the row is the same work `onEventMainThread` does in both of its branches, so I move it into one helper that sets the text and picks the icon from `GpsTxt`. In the normal branch that gives yellow for a non-empty address and white for an empty one, as today. In the "do not display" branch `GpsTxt` has just been set to null, so the helper chooses white, matching the hard-coded white it replaces. The early return and the later coordinate update are untouched.

The location restore runs at the end of `initView`, after all views are bound and listeners are attached, so it only touches fields and two views. The chosen-address flag is set at the top of `onEventMainThread`, so both branches count as a choice.

Things I leave alone on purpose:

- `pictureMimeType` comes from the Intent, which survives recreation, so the mode needs no saving.
- The typed text lives in `etInput`, which has an id and probably has its text restored by the framework. The existing watcher should then re-enable the send button as it does for typing.
- `strVideo`, `mainPicUrl` and `files` are produced during a send and do not describe the draft.

Process death while the gallery is open needs one check. The saved list is restored in `initView`, which `BaseActivity` probably calls from `onCreate`. The picker's result arrives later through `onActivityResult`, which clears and refills the same list instance, so a new pick still replaces the restored one as intended. Likewise `dealOSSVideo` refreshes `videoPath` from `selectList` at send time, so a restored video list uploads the restored video.

A test should recreate the activity in each mode and check the results. Image mode with a changed selection should keep that selection in the adapter. Video mode with a newly picked video should show that video's preview, not the launch one. Video mode after `ll_del` should show the grid and send as type 1. A screen with an address chosen, and one with "do not display location" chosen, should each keep their text, icon and coordinates. A screen where no address was ever chosen should keep the layout's default row.

@@ -134,6 +134,18 @@
      * dealOSSVideo.
      */
     private String videoPath;
+    /**
+     * Set once a MyLocationEvent has arrived, so a recreated screen only restores the address row
+     * when the user actually chose something.
+     */
+    private boolean addressChosen;
+
+    private static final String KEY_SELECT_LIST = "selectList";
+    private static final String KEY_ADDRESS_CHOSEN = "addressChosen";
+    private static final String KEY_ADDRESS_TEXT = "addressText";
+    private static final String KEY_GPS_TXT = "gpsTxt";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
 
 
     @Override
@@ -151,19 +163,32 @@
             // Without the extra the screen falls back to image mode.
             pictureMimeType = getIntent().getIntExtra("pictureMimeType", PictureMimeType.ofImage());
             selectList = getIntent().getParcelableArrayListExtra("imgs");
+            // A recreated screen keeps the selection it had, which may differ from the launch
+            // extras after a gallery pick or a removal.
+            if (savedInstanceState != null) {
+                ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+                if (savedList != null) {
+                    selectList = savedList;
+                }
+            }
             // Image mode allows nine picks and keeps the grid; video mode allows one, hides the
-            // grid and shows the first item's path as a preview in ivVideo.
+            // grid and shows the first item's path as a preview in ivVideo. A video removed
+            // before the screen was recreated brings the grid back instead, as ll_del does.
             if (pictureMimeType == PictureMimeType.ofImage()) {
                 PutTypeId = 1;
                 maxSelectNum = 9;
             } else if (pictureMimeType == PictureMimeType.ofVideo()) {
                 PutTypeId = 3;
                 maxSelectNum = 1;
-                recyclerView.setVisibility(View.GONE);
-                llVideo.setVisibility(View.VISIBLE);
-                if (!selectList.isEmpty()) {
-                    GlideUtil.displayEspImage(selectList.get(0).getPath(), ivVideo);
-                    videoPath = selectList.get(0).getPath();
+                if (savedInstanceState != null && selectList.isEmpty()) {
+                    showPickerGrid();
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    llVideo.setVisibility(View.VISIBLE);
+                    if (!selectList.isEmpty()) {
+                        GlideUtil.displayEspImage(selectList.get(0).getPath(), ivVideo);
+                        videoPath = selectList.get(0).getPath();
+                    }
                 }
             }
         }
@@ -223,6 +248,9 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     private FollowDynamicSelectPicAdapter.onAddPicClickListener onAddPicClickListener = new FollowDynamicSelectPicAdapter.onAddPicClickListener() {
@@ -268,9 +296,7 @@
                         // stay in the grid.
                         if (item.getPictureType().contains("video")) {
                             strImgs.add(item.getPath());
-                            recyclerView.setVisibility(View.GONE);
-                            llVideo.setVisibility(View.VISIBLE);
-                            GlideUtil.displayEspImage(item.getPath(), ivVideo);
+                            showVideoPreview(item.getPath());
                         } else if (item.getPictureType().contains("image")) {
                             strImgs.add(item.getCompressPath());
                         }
@@ -490,8 +516,7 @@
                 selectList.clear();
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
-                llVideo.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showPickerGrid();
                 break;
         }
     }
@@ -507,23 +532,77 @@
         LatLonPoint latLonPoint = event.getLatLonPoint();
         // Choosing "do not display location" clears any previously chosen address text and
         // coordinates. Otherwise the coordinates below are taken whenever present.
+        addressChosen = true;
         if (!getString(R.string.Do_not_display_location).equals(detailsAddress)) {
             GpsTxt = detailsAddress;
-            tvAddress.setText(GpsTxt);
-            // Yellow icon when an address is shown, white when it is empty.
-            ivLocation.setImageResource(!TextUtils.isEmpty(GpsTxt) ? R.drawable.icon_location_yellow : R.drawable.icon_location_white);
+            showAddress(GpsTxt);
         } else {
             GpsTxt = null;
             Latitude = 0;
             Longitude = 0;
-            tvAddress.setText(detailsAddress);
-            ivLocation.setImageResource(R.drawable.icon_location_white);
+            showAddress(detailsAddress);
             return;
         }
         // A null point keeps the previous coordinates while the address text still changes.
         if (latLonPoint != null) {
             Latitude = latLonPoint.getLatitude();
             Longitude = latLonPoint.getLongitude();
+        }
+    }
+
+    /**
+     * Shows the address row; yellow icon when an address is kept in GpsTxt, white when it is empty.
+     */
+    private void showAddress(CharSequence text) {
+        tvAddress.setText(text);
+        ivLocation.setImageResource(!TextUtils.isEmpty(GpsTxt) ? R.drawable.icon_location_yellow : R.drawable.icon_location_white);
+    }
+
+    /**
+     * Hides the grid and shows the single-video panel with a preview of the given path.
+     */
+    private void showVideoPreview(String path) {
+        recyclerView.setVisibility(View.GONE);
+        llVideo.setVisibility(View.VISIBLE);
+        GlideUtil.displayEspImage(path, ivVideo);
+    }
+
+    /**
+     * Hides the single-video panel and brings back the picker grid.
+     */
+    private void showPickerGrid() {
+        llVideo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the address and coordinates saved in onSaveInstanceState, if any were chosen.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN, false)) {
+            return;
+        }
+        addressChosen = true;
+        GpsTxt = savedInstanceState.getString(KEY_GPS_TXT);
+        Longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        Latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        showAddress(savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the chosen place survive recreation, e.g. while the gallery or the
+        // address picker is open; the typed text is kept by etInput itself.
+        if (selectList != null) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+        outState.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putString(KEY_GPS_TXT, GpsTxt);
+            outState.putDouble(KEY_LONGITUDE, Longitude);
+            outState.putDouble(KEY_LATITUDE, Latitude);
+            outState.putCharSequence(KEY_ADDRESS_TEXT, tvAddress.getText());
         }
     }
 
